A service method's LiveData starts its request when the first observer becomes active, but nothing ever stops it. If the user leaves the screen, the request runs on and its answer is downloaded and parsed for nobody. That is wasteful for searches and long lists on a slow connection.

Let a caller ask, when setting up one service, for its unanswered requests to be cancelled as soon as nobody is actively observing. Someone who comes back should see loading again and then a fresh answer, never an error caused by the cancelling. Services that do not ask must behave as they do today.

The LiveData that `adapt` returns has an `onActive` but no `onInactive`. Once `started` flips from false to true, the call is enqueued and this code never touches it again. The callback posts whatever comes back, whether or not anyone is still there to receive it. For a short request that hardly matters, but for a large answer it means a full transfer plus a parse that may be pure waste.

LiveData already gives the right signal. `onActive` is where the request starts, so `onInactive` is its natural counterpart. It fires when the last active observer stops or is removed. An observer that is always active triggers it only when removed, so such a caller keeps its request until then whatever the option says.

I don't want this on for everyone. Going inactive includes putting the app in the background for a moment, and a request that changes something on the server may already have been carried out when it is cancelled. Sending it again on return could repeat the change. So it has to be a choice made per service, and the comment on the option should say that it suits services that only read.

The client already has a pattern for such choices. The timeout is a field with a chaining setter, and `create` clears the interceptors, the timeout and the parser just before the service is made. The new option, `cancelWhenInactive`, follows that pattern. Clearing matters because the shared instance would otherwise carry the choice silently into the next service somebody makes from it. The comment above `create` lists what applies to one service only, so it has to mention this too.

Cancelling alone is not enough. A Retrofit `Call` can be sent only once, and `started` stays true for good, so a cancelled LiveData would never send a request again and a returning observer would get no fresh answer. With the option on, `onInactive` therefore sets `started` back to false, and each start sends a `clone()` of the call. With the option off I keep sending `call` itself, so nothing changes on that path.

The second trap is the failure that cancelling causes. Retrofit reports a cancelled call through `onFailure`, which today turns any throwable into `ApiResult.error(t)`. Left as it is, the user would come back to an error they caused by leaving. Checking `isCanceled()` in `onFailure` is the obvious fix, but it covers only one direction: a successful answer can arrive at the very moment of the cancelling and still be posted after a new request has begun.

The threads make that a real race. The callback uses `postValue` while `onActive` uses `setValue`, which suggests that answers arrive off the main thread. I would rather have a single point that decides who wins. An `AtomicReference` called `running` holds the request under way, and both sides have to take it out. The answer does so with `compareAndSet(attempt, null)` and posts only if that succeeds; `onInactive` does so with `getAndSet(null)` and cancels only if it got something.

That settles every order of events. If the answer takes the reference first, `onInactive` finds null, `started` stays true, and the posted value waits in the LiveData for the observer's return with no second request. If `onInactive` takes it first, anything that attempt still delivers is dropped, be it a success, an HTTP error or the cancellation failure. A late result from an old attempt can't displace a newer one either, since the comparison is against that particular attempt.

Take a request that needs ten seconds, with the user leaving after two and returning after five. Under the present lines, `started` is true, the call continues, and at ten seconds the success is posted. With the option on, at two seconds `running` goes from the attempt to null, `started` goes to false and the call is cancelled; its `onFailure` finds null where it expects its attempt and posts nothing. At five seconds `onActive` passes its check, sets loading and sends a new clone, whose answer is then posted. With the option off, the sequence is the same as now.

A second example is an answer that arrives after one second, with the user leaving after two and returning after five. The callback swaps `running` to null and posts the success. At two seconds `getAndSet(null)` returns null, so nothing is cancelled and `started` stays true. At five seconds `onActive` returns early and the observer gets the result already held. An error answer behaves the same way: it counts as answered and is not retried just because the screen was left.

There is one reentrant case to respect. `setValue(ApiResult.loading())` can reach observers straight away, and one of them might remove itself in response, which runs `onInactive` before the request has been enqueued. For that reason `running` is set before loading is announced. The attempt is then cancelled before it is sent, should fail promptly once enqueued, and its failure is dropped like any other cancelled attempt. Setting the reference afterwards would let that request run on unobserved.

The flag has to travel from the client through `LiveDataCallAdapterFactory` into `LiveDataCallAdapter`. Both classes and their constructors are public, and I know that a service builder elsewhere in the program constructs the factory with only a parser, once with null. So the existing constructors stay and delegate with false, and each class gains a longer one. The new factory constructor takes two arguments, so passing a lone null stays unambiguous.

A caller who turns this on will notice two things. A returning observer gets loading again before the answer, which is honest because a new request really is under way. A parser may also have run on an answer that is then discarded, because the result is claimed only after parsing. I prefer that order: claiming earlier would leave a slow parse looking answered, and its result would be posted although everyone had gone. The class comment should also say that, by default, a started call runs to its end, since that becomes a choice.

Tests should use a fake `Call` that records `enqueue`, `cancel` and `clone`. With the option on, they should pin that going inactive before the answer cancels once, that a failure or success delivered afterwards leaves the value at loading, and that becoming active again sends a second clone whose answer is posted. They should also pin that leaving after an answer neither cancels nor resends. With the option off, leaving must never cancel and the original call must be the one enqueued. One more test should make two services from the same client and check that only the first has the option.

@@ -17,6 +17,7 @@
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.FormBody;
 import okhttp3.Interceptor;
@@ -38,7 +39,9 @@
  * Makes the app's Retrofit services whose methods answer LiveData&lt;ApiResult&lt;T&gt;&gt;, on the
  * app's one HTTP client. A call starts when its LiveData gets its first active observer and
  * answers loading, then success with the answer (read by the response parser set on this client,
- * else from JSON) or error. The base URL stays set on the shared instance until set again. The
+ * else from JSON) or error. A started call runs to its end even when nobody observes it any more,
+ * unless cancelWhenInactive is set for its service. The base URL stays set on the shared instance
+ * until set again. The
  * static get, post and upload are blocking requests that answer the response's text.
  */
 public class ApiClient {
@@ -47,6 +50,9 @@
     public ResponseBodyParser<?> responseParser;
     public String baseUrl;
     public long timeoutMillis;
+
+    /** Whether the next service's unanswered calls are cancelled when their LiveData has no active observer left. */
+    public boolean cancelWhenInactive;
 
     /** Interceptors this client's requests go through after the app's own, such as a service's headers. */
     public final List<Interceptor> interceptors = new ArrayList<>();
@@ -128,6 +134,16 @@
     /** A whole call's time limit in milliseconds; 0 for none. */
     public ApiClient timeout(long timeoutMillis) {
         this.timeoutMillis = timeoutMillis;
+        return this;
+    }
+
+    /**
+     * Whether a call still unanswered when its LiveData loses its last active observer is cancelled.
+     * The next active observer then gets loading again and the answer of a new request. As a request
+     * can so be sent more than once, this is for services that only read.
+     */
+    public ApiClient cancelWhenInactive(boolean cancelWhenInactive) {
+        this.cancelWhenInactive = cancelWhenInactive;
         return this;
     }
 
@@ -197,17 +213,22 @@
         return builder.build();
     }
 
-    /** The interceptors, timeout and parser set since the last service was made apply to this one only. */
+    /**
+     * The interceptors, timeout, cancelWhenInactive and parser set since the last service was made
+     * apply to this one only.
+     */
     public <T> T create(Class<T> service) {
         okhttp3.OkHttpClient client = client();
         ResponseBodyParser<?> parser = responseParser;
+        boolean cancel = cancelWhenInactive;
         interceptors.clear();
         timeoutMillis = 0;
+        cancelWhenInactive = false;
         responseParser = null;
         return new Retrofit.Builder()
                 .baseUrl(baseUrl)
                 .client(client)
-                .addCallAdapterFactory(new LiveDataCallAdapterFactory(parser))
+                .addCallAdapterFactory(new LiveDataCallAdapterFactory(parser, cancel))
                 .addCallAdapterFactory(new http.HttpCall.AdapterFactory())
                 .addConverterFactory(ScalarsConverterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create())
@@ -218,9 +239,16 @@
     /** Adapts calls to LiveData&lt;ApiResult&lt;T&gt;&gt;. */
     public static class LiveDataCallAdapterFactory extends CallAdapter.Factory {
         public final ResponseBodyParser<?> parser;
-
+        public final boolean cancelWhenInactive;
+
+        /** A factory whose calls run to their end once started. */
         public LiveDataCallAdapterFactory(ResponseBodyParser<?> parser) {
+            this(parser, false);
+        }
+
+        public LiveDataCallAdapterFactory(ResponseBodyParser<?> parser, boolean cancelWhenInactive) {
             this.parser = parser;
+            this.cancelWhenInactive = cancelWhenInactive;
         }
 
         @Override
@@ -234,17 +262,25 @@
             }
             Type dataType = resultType instanceof ParameterizedType
                     ? getParameterUpperBound(0, (ParameterizedType) resultType) : Object.class;
-            return new LiveDataCallAdapter(parser != null ? ResponseBody.class : dataType, parser);
+            return new LiveDataCallAdapter(parser != null ? ResponseBody.class : dataType, parser,
+                    cancelWhenInactive);
         }
     }
 
     public static class LiveDataCallAdapter implements CallAdapter<Object, LiveData<ApiResult<Object>>> {
         public final Type responseType;
         public final ResponseBodyParser<?> parser;
-
+        public final boolean cancelWhenInactive;
+
+        /** An adapter whose calls run to their end once started. */
         public LiveDataCallAdapter(Type responseType, ResponseBodyParser<?> parser) {
+            this(responseType, parser, false);
+        }
+
+        public LiveDataCallAdapter(Type responseType, ResponseBodyParser<?> parser, boolean cancelWhenInactive) {
             this.responseType = responseType;
             this.parser = parser;
+            this.cancelWhenInactive = cancelWhenInactive;
         }
 
         @Override
@@ -256,36 +292,62 @@
         public LiveData<ApiResult<Object>> adapt(final Call<Object> call) {
             return new LiveData<ApiResult<Object>>() {
                 final AtomicBoolean started = new AtomicBoolean();
+
+                /** The request not yet answered; the answer or the cancelling, whichever takes it out first, wins. */
+                final AtomicReference<Call<Object>> running = new AtomicReference<>();
 
                 @Override
                 protected void onActive() {
                     if (!started.compareAndSet(false, true)) {
                         return;
                     }
+                    // A Call can be sent only once, so one that may have to start again sends copies.
+                    final Call<Object> attempt = cancelWhenInactive ? call.clone() : call;
+                    // Set before loading is told, as an observer may leave on hearing it.
+                    running.set(attempt);
                     setValue(ApiResult.loading());
-                    call.enqueue(new Callback<Object>() {
+                    attempt.enqueue(new Callback<Object>() {
                         @Override
                         public void onResponse(Call<Object> c, Response<Object> response) {
                             if (!response.isSuccessful()) {
-                                postValue(ApiResult.error(new HttpException(response)));
+                                answer(attempt, ApiResult.error(new HttpException(response)));
                                 return;
                             }
                             try {
                                 Object body = response.body();
                                 ApiResult<Object> result = ApiResult.success(parser != null ? parser.parse((ResponseBody) body) : body);
                                 result.code = response.code();
-                                postValue(result);
+                                answer(attempt, result);
                             } catch (IOException | RuntimeException e) {
-                                postValue(ApiResult.error(e));
+                                answer(attempt, ApiResult.error(e));
                             }
                         }
 
                         @Override
                         public void onFailure(Call<Object> c, Throwable t) {
-                            postValue(ApiResult.error(t));
+                            answer(attempt, ApiResult.error(t));
                         }
                     });
                 }
+
+                @Override
+                protected void onInactive() {
+                    if (!cancelWhenInactive) {
+                        return;
+                    }
+                    Call<Object> unanswered = running.getAndSet(null);
+                    if (unanswered != null) {
+                        started.set(false);
+                        unanswered.cancel();
+                    }
+                }
+
+                /** Posts the attempt's result, unless the attempt was cancelled. */
+                private void answer(Call<Object> attempt, ApiResult<Object> result) {
+                    if (running.compareAndSet(attempt, null)) {
+                        postValue(result);
+                    }
+                }
             };
         }
     }
